The adapter lets the user tick child rows one at a time, but there is no way to check or uncheck every row in a group, or every row in the whole list, at once. A screen that offers "select all" has to reach into the items itself, and the visible check boxes then fall out of step. Group-wide and list-wide check/uncheck is needed, plus a way to ask whether a group is fully checked, so a toggle can be offered.

Each child's checked state lives in its `CheckedContentListItem`. Inside the adapter, it changes only through the listener that `getChildView` attaches to the row's check box, which calls `item.setChecked(isChecked)`. `getCheckedItem` then walks every child list and collects the items whose `isChecked()` is true. For a group with many videos, the only way to select them all is to tap each box. Code outside the adapter has no clean way to do it either. The child lists are private, so a caller would have to fetch each item through `getChild` and cast it. It would also have to remember to refresh the list afterwards, or the drawn boxes would keep showing stale states.

I want the adapter to own this. It should set the state on the items and then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The list then redraws, and `getChildView` calls `checkBoxView.setChecked(item.isChecked())` with the new value. The listener is swapped in before `setChecked`, so the redraw only writes the same value back into the same item, and nothing loops or hits the wrong row. I considered a single method that takes an optional group. Two plain methods read better and match how the file already splits per-group and whole-list work: `setChildrenChecked(groupPosition, checked)` for one group and `setAllChildrenChecked(checked)` for everything. A toggle button also needs to know which way to flip, so I add `isAllChildrenChecked(groupPosition)`.

On edge cases, the per-group methods index `children` the same way `getChildrenCount` does. A group that never got a child list through `addChild` or `addChildren` therefore throws, as it does in `getChildrenCount`, `getChild` and `getChildId`. I keep that contract rather than hiding it. For an empty child list, `isAllChildrenChecked` returns false, because there is nothing to call "all checked". A toggle on an empty group then tries to check nothing, which is harmless. `setAllChildrenChecked` iterates `children` directly, so it also covers child lists that have no matching group yet. This matches what `getCheckedItem` scans.

Here is an example. Take group 0 with three child items where only the first is checked. Under the present code, `getCheckedItem()` returns one item, and the only way to raise that to three is two taps. With the new methods, `isAllChildrenChecked(0)` returns false. After `setChildrenChecked(0, true)` it returns true, `getCheckedItem()` returns all three in insertion order, and the visible boxes update after the refresh. A following `setAllChildrenChecked(false)` makes `getCheckedItem()` return an empty list again.

Tests should check that `getCheckedItem` reflects each bulk call, that `isAllChildrenChecked` is false for an empty group and for a partly checked one, and that a group without a child list throws like `getChildrenCount`. Nothing existing changes. The constructor, the add methods, `getCheckedItem` and the view code behave as before.

@@ -93,6 +93,38 @@
         // Copies the collection as the next group's child list, so calls must follow the same
         // order as addGroup.
         this.children.add(new ArrayList<CheckedContentListItem>(items));
+    }
+
+    /**
+     * 指定した親の子アイテムをまとめてチェック/チェック解除
+     *
+     * @param groupPosition 親のポジション
+     * @param checked チェック状態
+     */
+    public void setChildrenChecked(int groupPosition, boolean checked){
+        for(CheckedContentListItem item: this.children.get(groupPosition)){
+            item.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 指定した親の子アイテムが全てチェックされているか
+     *
+     * @param groupPosition 親のポジション
+     * @return 子アイテムが1件以上あり全てチェックされていればtrue
+     */
+    public boolean isAllChildrenChecked(int groupPosition){
+        List<CheckedContentListItem> list = this.children.get(groupPosition);
+        if(list.isEmpty()){
+            return false;
+        }
+        for(CheckedContentListItem item: list){
+            if(!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +145,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 全ての子アイテムをまとめてチェック/チェック解除
+     *
+     * @param checked チェック状態
+     */
+    public void setAllChildrenChecked(boolean checked){
+        for(List<CheckedContentListItem> list: this.children){
+            for(CheckedContentListItem item: list){
+                item.setChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
